The search tab's history list gives every stored term its own row. A term that is only spaces shows up as an empty-looking row, and the same search typed as "Pizza" and "pizza " takes two rows, which pushes useful entries down. Show each search once: leave blank terms out, and where terms differ only in letter case or spacing, keep just the first. The remaining rows keep their order and their stored text, and the choice row still follows them. When only blank terms are left, the section should be cleared, just as for an empty history.

The callback has two behaviours, and only the one that renders suggestions matters here. Today it checks that the list is not null, asks whether it is empty, and otherwise turns every string into one SearchResultItem before calling setItems and adding a ChoiceItem at the end. Nothing between the empty check and the loop looks at what the strings contain. The page feeds this branch from its observed search history, so whatever the history holds goes straight to the screen.

That is fine only if the history is already clean. People type the same thing in slightly different ways: a keyboard capitalises the first word, autocomplete leaves a space at the end, a pasted phrase carries a double space. Whether the storage side removes exact repeats still has to be checked, but these near repeats are different strings, so a plain equality check there would probably let them through.

Take a history of "Pizza", "pizza ", two spaces, and "Ice cream". The present loop makes four SearchResultItem rows, one of them looking empty, and the ChoiceItem makes five. With the new rule the section receives "Pizza" and "Ice cream", then the ChoiceItem, so three items. A history holding just a single space is the sharper case: the list is not empty, so today it yields one blank row plus the ChoiceItem. Afterwards nothing is left to show, and the section takes the clear and notifyChanged path.

That second example decides where the reduction belongs. Skipping strings inside the loop would be a smaller change, but the empty check would already have passed, and a blank-only history would end up as a lone ChoiceItem under no rows. So I reduce the list first and let the empty check look at the result. The loop then runs over the reduced list and needs no condition of its own. The null check stays ahead of all this, so a null list still throws at the same point.

For comparing terms I build a key from each one: every run of spacing becomes a single space, spacing at the ends goes, and letters are lowered. A term with an empty key is blank. I considered trim with a regular expression, but by default Java's whitespace class misses the non-breaking space, which pasted text often carries. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it, and the loop is short. Lowering uses Locale.ROOT, because under a Turkish default locale "PIZZA" would lower to a dotless i and no longer match "pizza".

The key is for comparison only. The row keeps the string as it was stored, because that string goes into SearchResultItem next to the section's itemCallback, and a tap probably hands it on to something that may look it up. Rewriting it here could make such a lookup miss. The cost is that a first entry with a stray space at the end still carries that space, which is hardly visible in a row.

Keeping the first of several matching terms means the order of the incoming list decides the winner. If the history arrives newest first, which is probable but worth checking, the most recent spelling survives in the most recent position. I do not sort or cap the list: nothing here says how long it should be, and a limit would hide searches that the user cannot see anywhere else in this section. A HashSet holds the keys already seen and an ArrayList collects the survivors, so order is preserved. Elements are assumed to be non-null, which fits a list of search terms; a null element would now fail while its key is being built.

The alternative is to clean the history where it is stored or observed. That could be worthwhile later, but it would alter saved data or what other observers receive, whereas the clutter is a matter of how this section presents the terms. Working on a fresh list also leaves the observed one untouched. The comments that describe an empty list and the item count need to speak of what remains after the reduction, since two stored terms no longer always give three items.

A test should pin the four-term example down to "Pizza", "Ice cream" and the ChoiceItem, in that order and with the stored text intact. It should also cover a blank-only list taking the clearing path, a double space and a non-breaking space inside a phrase matching a plain one, and "ice cream" staying separate from "icecream", because spacing is folded and not removed. A list of distinct, non-blank terms should come out with the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Callback for the search tab page with two behaviours chosen by caseId. Case 0 passes a typed
  * term to SearchViewModel.search. Any other caseId renders a list of suggestion strings into the
- * page's SearchResultsSection and throws when that section has not been set.
+ * page's SearchResultsSection and throws when that section has not been set. Blank suggestions get
+ * no row, and of those that differ only in letter case or spacing just the first gets one.
  */
 package app.viewmodel2;
 
@@ -13,7 +14,10 @@
 import app.ui.items.ChoiceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import listitems.SearchResultItem;
 
@@ -52,12 +56,14 @@
                 if (searchResultsSection != null) {
                     // A null list throws here, before the empty check.
                     Intrinsics.checkNotNull(suggestions);
-                    // An empty list clears the section and then calls notifyChanged.
-                    if (suggestions.isEmpty()) {
+                    List<String> distinct = distinctSuggestions(suggestions);
+                    // With nothing left to show, because the list is empty or holds only blank
+                    // suggestions, the section is cleared and then notifyChanged is called.
+                    if (distinct.isEmpty()) {
                         searchResultsSection.clear();
                         searchResultsSection.notifyChanged();
                     } else {
-                        Iterable iterable = (Iterable) suggestions;
+                        Iterable iterable = (Iterable) distinct;
                         ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable));
                         for (String suggestion : (Iterable<String>) iterable) {
                             // Each suggestion becomes one SearchResultItem wired to the section's
@@ -66,7 +72,7 @@
                         }
                         searchResultsSection.setItems(items);
                         // Added after setItems, so the ChoiceItem follows the suggestions, e.g.
-                        // two suggestions give three items.
+                        // two distinct suggestions give three items.
                         searchResultsSection.addItem(new ChoiceItem(
                                 (Callback2) searchResultsSection.onClick,
                                 2
@@ -79,4 +85,34 @@
                 throw null;
         }
     }
+
+    // Returns the suggestions that get a row, in their incoming order and with their text
+    // unchanged, e.g. "Pizza", " ", "pizza " gives just "Pizza".
+    private static List<String> distinctSuggestions(List<String> suggestions) {
+        Set<String> seenKeys = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            String key = suggestionKey(suggestion);
+            // An empty key means a blank suggestion. add returns false for a key seen before.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                distinct.add(suggestion);
+            }
+        }
+        return distinct;
+    }
+
+    // Suggestions with equal keys count as the same search. The key is for comparing only.
+    private static String suggestionKey(String suggestion) {
+        StringBuilder key = new StringBuilder(suggestion.length());
+        for (int i = 0; i < suggestion.length(); i++) {
+            char c = suggestion.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            } else if (key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                key.append(' ');
+            }
+        }
+        return key.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
